The image clock can only show hours and minutes, and the time it accepts has no seconds part, so a widget that wants a running seconds display cannot use it. Let a user of the view turn on a seconds part that appears after the minutes with its own colon, in the same flip style and stagger as the other digits. It should be off by default, so existing clocks keep their look, width and timing. Turning it on or off may wait for the next layout, since the clock changes width. A time given without seconds counts as zero seconds.

The view is built around exactly two pairs of digits. Its fields hold a pending hour and a pending minute, and the sprites are two hour digits, a colon and two minute digits. Nothing carries a seconds value, and setTime takes only an hour, a minute and a boolean. A caller who knows the seconds has nowhere to put them, and could not draw them alongside without copying the spacing and stagger rules.

The need therefore has two halves: an input for the seconds, and somewhere for them to appear. The input becomes a second setTime taking hour, minute, second and the same boolean. The display becomes a switch, setShowSeconds, which decides whether the next layout builds a further colon and two further digits.

I keep the switch separate from the new setTime. Letting the first call with seconds turn the display on looks convenient, but the clock would then grow wider as a side effect of a time update, and a tick arriving before layout would behave differently from one arriving after. With an explicit switch, passing seconds to a clock that does not show them is harmless: the value is stored and the digits stay as they are.

The switch takes effect at layout and not at once. The sprites are created during layout, after removeAllChildren, and the returned width depends on how many cells there are. Building the extra cells inside the setter would leave that width out of step with what is drawn. The setter only records the flag, and its comment says when the result shows.

The current integration view calls setTime(0, 0, false), then setTime(hour, minute, isPm), and lays the clock out with its own left, top, width and height. Those calls must compile and give the same picture. The three-argument setTime stays public with its signature and hands on to the longer one with zero seconds. The flag starts false, so that view gets no extra sprites.

Zero is a choice worth explaining. The alternative is to keep the last seconds value when a caller gives only hour and minute. That would show a stale number: after 9:05:42, an update to 9:06 would read 9:06:42, a time nobody supplied. An hour-and-minute update most naturally means the start of that minute, so it reads 9:06:00.

For the geometry I reuse the existing steps. Neighbouring cells advance by the cell width less an overlap of 15 percent, and the steps into and out of the colon each lose a further 8 scaled units. The seconds colon follows the last minute digit by the same step that puts the first colon after the hours, and it sits at the same raised y1. The first seconds digit follows with the matching step, and the last one with the plain step.

Take x 0, a cell width of 100 and a unit scale of 1. The overlap is 15, so a plain step is 85 and a colon step is 77. Today the last minute digit starts at 324 and the returned width is 409, which remains the result with the seconds off. With them on, the new cells start at 324 plus 77, which is 401, then 478, then 563. The return expression is the last x1 plus 85 less x, so it yields 648 without being touched itself.

The colon is the one piece I would not copy. Building it means switching off touch, setting the depth, laying it out, loading clock_colon.png, marking the texture to recycle on change when the load succeeds, and assigning it. I move that sequence into a helper in the same order, null check included, and use it for both colons. The seconds digits get a small helper of their own. I leave the existing digits' set-up where it is, since the feature does not depend on reshaping it.

Each colon loads its texture separately. Whether TextureLoader hands out a shared object for the same name still has to be checked, because the texture is marked to recycle on change and two sprites might then hold one object. Neither colon is given another texture by this class after it is built, so the risk is probably limited to tearing the sprites down, where the loader's ownership rules decide.

The stagger extends without a new rule. Each changed digit pushes the following flips back by 150 ms, and the seconds simply continue from the delay the minutes leave behind. If all six digits change, the flips start after 50, 200, 350, 500, 650 and 800 ms. The last one still starts within the second it belongs to, which matters for a display that ticks every second.

Consider a laid-out clock going from 12:34:59 to 12:35:00. Today the only possible call is setTime(12, 35, false), and just the last minute digit flips, after 50 ms. With the seconds shown, that flip still starts after 50 ms, then the seconds tens go from 5 to 0 after 200 ms and the ones from 9 to 0 after 350 ms. For a plain tick from 41 to 42, only the last digit changes, and it starts after 50 ms.

State between calls needs care. setTime looks at whether the seconds digits exist, not at the flag, because the flag may have changed since the last layout. If it was just switched on, the digits are still null and the value is only stored. The layout clears both references before deciding whether to build them, so after switching off, setTime does not write to sprites already removed. The replay at the end of layout passes the stored seconds as well, otherwise every new layout would reset them to zero.

A test should pin down that an untouched clock keeps the 409 width and its delays, that the example above gives 648 with seconds on, and that the stored seconds survive a new layout. It should also cover switching on and off around a layout, with a setTime call between the switch and the layout, and the three-argument call giving 00. The comments that speak of five digits and of a fixed returned width need adjusting too, since both now depend on the switch.

@@ -2,7 +2,8 @@
  * Lays out an hours-minutes clock as five ImageFlipDigit sprites built from image assets, the
  * colon included, and flips the digits whose values change. layout rebuilds all the sprites and
  * then replays the stored time. setTime splits hours and minutes into digits and staggers their
- * flips.
+ * flips. When seconds are shown, a second colon and two seconds digits follow the minutes, eight
+ * sprites in all, and setTime treats the seconds the same way.
  */
 package com.norbelor.launcher.widget.clockweather.glview.flip;
 
@@ -21,6 +22,12 @@
 	
 	private int pendingMinute = -1;
 	private int pendingHour = -1;
+	private int pendingSecond;
+	
+	private boolean showSeconds;
+	// null unless the last layout was made with the seconds shown
+	private ImageFlipDigit secondTens;
+	private ImageFlipDigit secondOnes;
 	
 	private boolean laidOut;
 	
@@ -46,7 +53,7 @@
 		laidOut = true;
 		// Replays the latest time received. Both parts must have been set.
 		if(pendingMinute >= 0 && pendingHour >= 0) {
-			setTime(pendingHour, pendingMinute, false);
+			setTime(pendingHour, pendingMinute, pendingSecond, false);
 		}
 	}
 	
@@ -54,7 +61,7 @@
 	{
 		// neighbouring digit images overlap by 15% of their width
 		float overlap = maxWidth * 0.15f;
-		// All five digits are created again on every layout call; the old ones are destroyed.
+		// All the digits are created again on every layout call; the old ones are destroyed.
 		removeAllChildren();
 		hourTens = new ImageFlipDigit(this, this, 1, 1);
 		hourTens.setOffDepthZ(getOffDepthZ());
@@ -62,7 +69,7 @@
 		hourTens.layout(x, y, maxWidth, textHeight);
 		hourTens.setWhat(-1);
 		// With x 0, maxWidth 100 and a unit scale of 1, the overlap is 15 and the cells start at
-		// 0, 85, 162, 239 and 324. The returned width is 409.
+		// 0, 85, 162, 239 and 324. The returned width is 409 without the seconds.
 		float x1 = maxWidth - overlap + x;
 		hourOnes = new ImageFlipDigit(this, this, 1, 1);
 		hourOnes.setCanTouch(false);
@@ -71,16 +78,7 @@
 		hourOnes.layout(x1, y, maxWidth, textHeight);
 		x1 = x1 + (maxWidth - overlap) - Camera.applyUnitScale(8f);
 		float y1 = y - Camera.applyUnitScale(4f);
-		colon = new ImageFlipDigit(this, this, 1, 1);
-		colon.setCanTouch(false);
-		colon.setOffDepthZ(getOffDepthZ());
-		colon.layout(x1, y1, maxWidth, textHeight);
-		// setTexture on the colon schedules the colon's flip through RandomFlipTask.
-		Texture texture = TextureLoader.loadTexture("clock_colon.png", 0);
-		if(texture != null) {
-			texture.setRecycleOnChange(true);
-		}
-		colon.setTexture(texture);
+		colon = createColon(x1, y1, maxWidth, textHeight);
 		x1 = x1 + (maxWidth - overlap) - Camera.applyUnitScale(8f);
 		minuteTens = new ImageFlipDigit(this, this, 1, 1);
 		minuteTens.setCanTouch(false);
@@ -94,18 +92,72 @@
 		minuteOnes.setCanTouch(false);
 		minuteOnes.layout(x1, y, maxWidth, textHeight);
 		minuteOnes.setWhat(-1);
+		secondTens = null;
+		secondOnes = null;
+		if(showSeconds) {
+			// With the same example values these cells start at 401, 478 and 563, and the returned
+			// width is 648.
+			x1 = x1 + (maxWidth - overlap) - Camera.applyUnitScale(8f);
+			createColon(x1, y1, maxWidth, textHeight);
+			x1 = x1 + (maxWidth - overlap) - Camera.applyUnitScale(8f);
+			secondTens = createDigit(x1, y, maxWidth, textHeight);
+			x1 += maxWidth - overlap;
+			secondOnes = createDigit(x1, y, maxWidth, textHeight);
+		}
 		return maxWidth - overlap + x1 - x; 
 	}
 	
+	private ImageFlipDigit createDigit(float x, float y, float width, float height)
+	{
+		ImageFlipDigit digit = new ImageFlipDigit(this, this, 1, 1);
+		digit.setOffDepthZ(getOffDepthZ());
+		digit.setCanTouch(false);
+		digit.layout(x, y, width, height);
+		digit.setWhat(-1);
+		return digit;
+	}
+	
+	private ImageFlipDigit createColon(float x, float y, float width, float height)
+	{
+		ImageFlipDigit sprite = new ImageFlipDigit(this, this, 1, 1);
+		sprite.setCanTouch(false);
+		sprite.setOffDepthZ(getOffDepthZ());
+		sprite.layout(x, y, width, height);
+		// setTexture on a colon schedules the colon's flip through RandomFlipTask.
+		Texture texture = TextureLoader.loadTexture("clock_colon.png", 0);
+		if(texture != null) {
+			texture.setRecycleOnChange(true);
+		}
+		sprite.setTexture(texture);
+		return sprite;
+	}
+	
 	/**
-	 * When every digit changes, the flips start after 50, 200, 350 and 500 ms. When only the last
-	 * minute digit changes, its flip starts after 50 ms.
+	 * Off by default. The seconds make the clock wider, so a change shows at the next layout call.
+	 */
+	public void setShowSeconds(boolean showSeconds)
+	{
+		this.showSeconds = showSeconds;
+	}
+	
+	/**
+	 * Sets the time with the seconds at 0.
 	 */
 	public void setTime(int hour, int minute, boolean b)
+	{
+		setTime(hour, minute, 0, b);
+	}
+	
+	/**
+	 * When every digit changes, the flips start after 50, 200, 350 and 500 ms, and after 650 and
+	 * 800 ms for the seconds if shown. When only the last digit changes, its flip starts after 50 ms.
+	 */
+	public void setTime(int hour, int minute, int second, boolean b)
 	{
 		// The latest time is always stored; before layout it is only stored.
 		pendingHour = hour;
 		pendingMinute = minute;
+		pendingSecond = second;
 		if(laidOut) {
 			int tens = hour / 10;
 			int ones = hour % 10;
@@ -126,6 +178,12 @@
 			if(minuteOnes.setDigit(ones, delay)) {
 				delay += 150;
 			}
+			if(secondTens != null) {
+				if(secondTens.setDigit(second / 10, delay)) {
+					delay += 150;
+				}
+				secondOnes.setDigit(second % 10, delay);
+			}
 		}
 	}
 
